Anyone who wants to show a record's social network links has to call six separate getters on JsonContacts, check each result for null, and keep their own list of which networks exist. That list goes stale as soon as a network is added. Please let callers ask JsonContacts for all social profiles at once through getSocialProfiles(), giving each network's JSON key with its stored value, in the order facebook, twitter, instagram, googleplus, vk, youtube. Networks that are absent or null should be left out, so a record with none gives an empty result. The existing getters must keep returning what they return now.

The contacts class exposes social networks as six unrelated getters, from getFacebook to getYoutube. Each one takes the top-level JSON object, looks up a literal key and returns the value's text, or null when the key is absent or holds JSON null. That suits a caller who wants one network. A caller who wants a row of links has to write out all six calls, test six results and decide on an order, and nothing in the class says which getters belong together.

The knowledge that these six keys form a group is therefore left to every consumer. If a seventh network were added here, each consumer would go on showing six without any compile error. The class already owns the keys, so it is the natural owner of the list as well, and getSocialProfiles is where I want to expose it.

For the result I choose a Map from network to value backed by a LinkedHashMap. A bare list of values would lose which network a value belongs to, and that matters because the values are returned as stored and may be just an account name. The map's keys are the JSON keys themselves, so Google Plus appears as googleplus. I would rather not invent display labels in a class that reads data; a caller who wants a nicer caption can translate the key.

Order should come from the class and not from the JSON text. A fixed array of keys gives every record the same sequence, which is what a row of links needs. I take the order in which the getters already stand: facebook, twitter, instagram, googleplus, vk, youtube. If a record stores vk before facebook, facebook still comes first.

The cheapest version would call the six getters from the new method and put each non-null result in the map. It works, but it repeats the same put-if-present step six times, and every getter fetches the data again. Looping over an array of keys with one object taken at the start is shorter, and it means the whole result is read from a single object. It does not keep anything between calls, so the header's remark about fetching each time remains true.

A loop over keys brings one danger: the key strings would stand both in the array and in the getters, and a typo in one of them would make the two disagree. So I give each social key a private constant and use it in both places. The null rule deserves the same care, so a small private helper, readProfile, takes the object and a key and applies the condition the getters apply now. The six getters call it, and the single and the collected reading cannot drift apart.

Take the data {"facebook":"cardshop","twitter":null,"youtube":5}. Today getFacebook gives "cardshop", getTwitter gives null because of the JSON null, getInstagram gives null because the key is missing, and getYoutube gives "5", since getAsString turns a number into text. With the new lines those four answers are identical, and getSocialProfiles gives a map with facebook mapped to "cardshop" followed by youtube mapped to "5", and nothing else.

For the data {} each of the six getters gives null, now and afterwards, and getSocialProfiles gives an empty map. I prefer that to returning null, because a caller can then loop over the result without a check. An empty string is a different case: getFacebook returns it as it is today, so the map contains it too. Dropping it would create a case where the getter has a value and the map denies it, and whether blank text is worth showing is for the caller to judge.

Malformed values need a decision. If the vk entry is a nested object, getVK fails today with UnsupportedOperationException from getAsString, while getFacebook on the same record still works. The collected reading fails with that same exception as a whole, because it reaches the bad entry. I accept this: silently skipping the entry would hide broken data that the single getter reports. Data that is not a JSON object fails at getAsJsonObject in both styles of reading.

On compatibility, the getter signatures do not change, and neither do the constructor or the results. JsonMTGObject creates a JsonContacts from an element and its model and keeps working untouched. The new method belongs to the concrete class only, since declaring it on IContacts would oblige any other implementation to supply it. Code that holds the interface type therefore needs the concrete type to reach it, and moving it up to the interface can be decided separately. It still has to be checked that JsonRoot has no member of the same name, though a clash is improbable.

The header comment needs mending, because it says that each getter looks up one key and that every getter returns null for a missing one. Neither holds for the new method, so the comment has to set it apart and say that it omits such networks. The remark about the googleplus key having no separator belongs with the constant once the literal lives there.

Tests should pin down the mixed record above, with its exact entries and their order, and the empty object giving an empty map. One more record should hold all six networks in a scrambled order and expect the fixed sequence, comparing each value with its own getter, which guards against a network missing from the array. A nested object under vk should fail in both getVK and getSocialProfiles. Finally, altering the returned map and asking again should give the untouched content, as each call builds a new map.

@@ -1,8 +1,9 @@
 /*
  * Reads contact details for one record from its JSON data, with each getter looking up one key in
- * the top-level object. Every getter returns null both when the key is absent and when it holds
- * JSON null, so callers cannot tell the two apart. Each call fetches the data again, and nothing
- * is kept between getters.
+ * the top-level object, apart from getSocialProfiles, which looks up the key of every social
+ * network. A getter for one key returns null both when the key is absent and when it holds JSON
+ * null, so callers cannot tell the two apart; getSocialProfiles leaves such a network out. Each
+ * call fetches the data again, and nothing is kept between getters.
  */
 package org.tellevik.core2.v1_2.json;
 
@@ -10,11 +11,28 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.tellevik.core2.IModel;
 import org.tellevik.core2.base.json.JsonRoot;
 import org.tellevik.core2.v1_2.IContacts;
 
 public class JsonContacts extends JsonRoot implements IContacts {
+
+	private static final String FACEBOOK = "facebook";
+	private static final String TWITTER = "twitter";
+	private static final String INSTAGRAM = "instagram";
+	// The key is googleplus, with no separator.
+	private static final String GOOGLE_PLUS = "googleplus";
+	private static final String VK = "vk";
+	private static final String YOUTUBE = "youtube";
+
+	// Every social network key, in the order getSocialProfiles returns them. A network that gets
+	// its own getter belongs here too.
+	private static final String[] SOCIAL_NETWORKS = {
+		FACEBOOK, TWITTER, INSTAGRAM, GOOGLE_PLUS, VK, YOUTUBE
+	};
 
 	public JsonContacts(JsonElement data, IModel model) {
 		super(data, model);
@@ -78,43 +96,59 @@
 	@Override
 	public String getFacebook() {
 		JsonObject contacts = getData(JsonElement.class).getAsJsonObject();
-		JsonElement facebook = contacts.get("facebook");
-		return facebook != null && facebook != JsonNull.INSTANCE ? facebook.getAsString() : null;
+		return readProfile(contacts, FACEBOOK);
 	}
 
 	@Override
 	public String getTwitter() {
 		JsonObject contacts = getData(JsonElement.class).getAsJsonObject();
-		JsonElement twitter = contacts.get("twitter");
-		return twitter != null && twitter != JsonNull.INSTANCE ? twitter.getAsString() : null;
+		return readProfile(contacts, TWITTER);
 	}
 
 	@Override
 	public String getInstagram() {
 		JsonObject contacts = getData(JsonElement.class).getAsJsonObject();
-		JsonElement instagram = contacts.get("instagram");
-		return instagram != null && instagram != JsonNull.INSTANCE ? instagram.getAsString() : null;
+		return readProfile(contacts, INSTAGRAM);
 	}
 
 	@Override
 	public String getGooglePlus() {
 		JsonObject contacts = getData(JsonElement.class).getAsJsonObject();
-		JsonElement googleplus = contacts.get("googleplus");
-		// The key is googleplus, with no separator.
-		return googleplus != null && googleplus != JsonNull.INSTANCE ? googleplus.getAsString() : null;
+		return readProfile(contacts, GOOGLE_PLUS);
 	}
 
 	@Override
 	public String getVK() {
 		JsonObject contacts = getData(JsonElement.class).getAsJsonObject();
-		JsonElement vk = contacts.get("vk");
-		return vk != null && vk != JsonNull.INSTANCE ? vk.getAsString() : null;
+		return readProfile(contacts, VK);
 	}
 
 	@Override
 	public String getYoutube() {
 		JsonObject contacts = getData(JsonElement.class).getAsJsonObject();
-		JsonElement youtube = contacts.get("youtube");
-		return youtube != null && youtube != JsonNull.INSTANCE ? youtube.getAsString() : null;
+		return readProfile(contacts, YOUTUBE);
+	}
+
+	/**
+	 * Returns the social profiles of this record, from the JSON key of each network to its value
+	 * as stored. The order is fixed and does not depend on the data. Networks that are absent or
+	 * hold JSON null are left out, so the map is empty when there are none.
+	 */
+	public Map<String, String> getSocialProfiles() {
+		JsonObject contacts = getData(JsonElement.class).getAsJsonObject();
+		Map<String, String> profiles = new LinkedHashMap<String, String>();
+		for (String network : SOCIAL_NETWORKS) {
+			String profile = readProfile(contacts, network);
+			if (profile != null) {
+				profiles.put(network, profile);
+			}
+		}
+		return profiles;
+	}
+
+	// Shared by the single getters and getSocialProfiles, so that both treat a value alike.
+	private static String readProfile(JsonObject contacts, String network) {
+		JsonElement profile = contacts.get(network);
+		return profile != null && profile != JsonNull.INSTANCE ? profile.getAsString() : null;
 	}
 }
